The link routing tests barely check what the caller of the map router gets back. For links that reach a router, the callback is an empty block. For the malformed string, the check can be satisfied by the result left over from the link before it. Both tests also register the two matchers in the same order, so a matcher that accepts too much could go unnoticed. We want the tests to establish that every URL gives the caller exactly one context, the right one, and that registration order does not decide who receives a link. No existing check may be lost.

The two routing tests look mainly at one side of the map router: what lands in the recording routers. The other side is the handler passed to `routeUrl`, which is the only way the caller learns how a link ended. In the event test that handler is `{}`, and for the debug link it is `{}` again. A map router that forwarded the context but dropped the caller's handler along the way would satisfy both of those checks.

The failure half of the second test does look at the handler, but through a shared `var result`. The https link sets it to a failed context carrying a `RoutingError`. Then "not a url" is routed with the same assignment, and the check is only that `result!!.state` is `RoutingState.Failed`. That is already true before the second call starts, so the assertion says nothing about the second call.

The malformed string shows it concretely. Suppose the map router caught the bad URI and simply returned. Under the present lines `result` still holds the context from the https link, its state is `Failed`, and the test passes although the comment above promises that the handler still receives a failed context. With a fresh record per call, the count of delivered contexts is 0 where 1 is expected, and the failure message reads "handler calls for not a url".

The opposite mistake is hidden too. If the handler were called twice for the https link, the second assignment would overwrite the first and nobody would know. Callers probably start a screen or show an error from that callback, so a double call matters as much as a missing one. The count therefore has to be exactly one, not at least one.

The second gap is the order of the matchers. Both tests build the map with `HostlessUrlMatcher` first and `EventUrlMatcher` second. The event test shows that the hostless matcher lets an event link pass by, because it is registered ahead and the legacy router stays empty. Nothing shows the reverse, since the hostless matcher presumably gets the debug link before the event matcher is ever consulted.

Take an event matcher that also accepted links with no host. With the present order the debug link goes to the legacy router, the https link still matches nothing, and every assertion holds. With the event matcher registered first, the debug link would end up in the event router, `links.legacy.routed` would be empty, and `single()` would throw. This assumes the map router asks its matchers in map order and takes the first that accepts, which is probably so given that it is handed a map built by `mapOf`.

For the first gap I could patch each call site with its own list and its own size check. That would mean the same three or four lines for every URL, and the next test written would probably go back to `{}`. I prefer a small private fixture, `Links`, that owns the two `Recording` routers and the map router and offers one way to send a URL. Its `follow` collects what the handler gets in a list local to the call, asserts that there is exactly one entry and returns it. A stale result is then impossible, because no variable outlives the call.

The fixture also absorbs the three setup lines that both tests repeat, and it gives the registration order a natural home as a constructor argument. By default it keeps the order the tests use today, so the two existing tests run against the same arrangement as before. The swapped arrangement builds the map the other way round, from fresh matchers and the same two recorders.

For links that do reach a router, I want more than a count. `Recording` passes its handler the very context it was given, so the caller should hold the same instance that was recorded. `assertSame` expresses that more sharply than `assertEquals`, and it does not depend on whether `RoutingContext` defines equality. It needs its own import. If the map router ever wraps the handler to alter the context, this check will fail, and I think that is a change worth noticing.

All existing assertions stay in force. The event test still checks that the legacy router is empty, and the last check of the second test still counts one forwarded context across both routers after two failing URLs. The `rawPath` check for the debug link now reads from the context the caller received, which the line before has just tied to the single context in the legacy router, so it is no weaker. The casts to `RoutingState.Failed` work directly on returned values, and the nullable variable with its `!!` goes away.

The new order test runs both arrangements in a loop, with a new `Links` each time so that the recorders start empty. It sends the debug link and then an event link through the same map router, and expects each recorder to hold exactly one context, identical to what the caller got. Sending both through one instance matters: a greedy matcher leaves one recorder empty and the other with two entries, and `single()` rejects either. It also checks `rawPath` for the debug link and `eventCode` for the event link, so a link that arrived without its matcher's parameters fails as well.

One thing to watch is timing. `follow` reads its list immediately after `routeUrl` returns, so it relies on the handler being called synchronously. The present test relies on the same thing when it reads `result!!` right after the call, so this is no new assumption. If routing ever became asynchronous, the count would fail with a message naming the URL, which is easier to act on than a null dereference.

I leave the pipeline alone, because its test already reads the context that comes out of the pipe rather than a leftover. The comment at the top of the test says what the recorders are for, and it should now also mention that the handler's side is checked, one context for every URL whether routed or not. That is the rule I want someone adding another matcher to read first.

@@ -1,7 +1,8 @@
 /*
  * Checks how MapRouter hands a URL to the router whose matcher accepts it, and how
  * ValidationPipeline runs routing stages. Two recording routers keep whatever the map router
- * forwards, so each test can tell which matcher took the URL and which parameters it added. The
+ * forwards, so each test can tell which matcher took the URL and which parameters it added. What
+ * the caller's handler receives is checked too: one context for every URL, routed or not. The
  * pipeline test records which stages ran and reads the state of the context that comes out.
  */
 package app.router
@@ -16,6 +17,7 @@
 import errors.ValidationError
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,50 +51,88 @@
             route(RoutingContext(URI(url), contextData), handler)
     }
 
+    /**
+     * A map router over a recording legacy router and a recording event router. The hostless
+     * matcher is registered first unless eventFirst is set.
+     */
+    private class Links(eventFirst: Boolean = false) {
+        val legacy = Recording()
+        val event = Recording()
+        private val router =
+            if (eventFirst) MapRouter(mapOf(EventUrlMatcher() to event, HostlessUrlMatcher() to legacy))
+            else MapRouter(mapOf(HostlessUrlMatcher() to legacy, EventUrlMatcher() to event))
+
+        /**
+         * Routes the URL and returns the context its handler received. Fails the test unless the
+         * handler was called exactly once for this URL.
+         */
+        fun follow(url: String, contextData: Map<String, Any> = emptyMap()): RoutingContext {
+            val delivered = mutableListOf<RoutingContext>()
+            router.routeUrl(url, contextData) { delivered += it }
+            assertEquals("handler calls for $url", 1, delivered.size)
+            return delivered.single()
+        }
+    }
+
     @Test
     fun anEventLinkReachesTheEventRouterWithItsCodeAndPath() {
-        val legacy = Recording()
-        val event = Recording()
-        val router = MapRouter(mapOf(HostlessUrlMatcher() to legacy, EventUrlMatcher() to event))
+        val links = Links()
 
         // The URL has the host "event", then the event code, then a path with a query; the extra
         // context entry is expected back as a parameter.
-        router.routeUrl("azimov://event/EXPO24/sessions?day=2", mapOf("currentActivity" to "a")) {}
+        val result = links.follow("azimov://event/EXPO24/sessions?day=2", mapOf("currentActivity" to "a"))
 
         // single() also fails the test if the event router was reached more than once.
-        val routed = event.routed.single()
+        val routed = links.event.routed.single()
+        // The caller gets back the very context the event router handled.
+        assertSame(routed, result)
         assertEquals("/sessions", routed.path)
         assertEquals("EXPO24", routed.params["eventCode"])
         assertEquals("/sessions?day=2", routed.params["rawPath"])
         assertEquals("2", routed.params["day"])
         assertEquals("a", routed.params["currentActivity"])
         // The hostless matcher must not take the event link as well.
-        assertTrue(legacy.routed.isEmpty())
+        assertTrue(links.legacy.routed.isEmpty())
     }
 
     @Test
     fun aLinkWithoutHostGoesToTheLegacyRouterAndAnUnmatchedOneFails() {
-        val legacy = Recording()
-        val event = Recording()
-        val router = MapRouter(mapOf(HostlessUrlMatcher() to legacy, EventUrlMatcher() to event))
+        val links = Links()
 
         // "azimov:/debug" has no host, so it goes to the legacy router with the whole URL kept as
         // rawPath.
-        router.routeUrl("azimov:/debug", emptyMap()) {}
-        assertEquals("azimov:/debug", legacy.routed.single().params["rawPath"])
+        val debug = links.follow("azimov:/debug")
+        assertSame(links.legacy.routed.single(), debug)
+        assertEquals("azimov:/debug", debug.params["rawPath"])
 
-        var result: RoutingContext? = null
         // An https link matches neither matcher, so the handler gets a context in the Failed state
         // carrying a RoutingError.
-        router.routeUrl("https://example.org/page", emptyMap()) { result = it }
-        assertTrue((result!!.state as RoutingState.Failed).error is RoutingError)
+        val unmatched = links.follow("https://example.org/page")
+        assertTrue((unmatched.state as RoutingState.Failed).error is RoutingError)
 
         // A string with spaces is not a valid URI, yet the handler still receives a failed context
         // rather than the call throwing.
-        router.routeUrl("not a url", emptyMap()) { result = it }
-        assertTrue(result!!.state is RoutingState.Failed)
+        val invalid = links.follow("not a url")
+        assertTrue(invalid.state is RoutingState.Failed)
         // Only the debug link reached a router; neither failing URL was forwarded.
-        assertEquals(1, legacy.routed.size + event.routed.size)
+        assertEquals(1, links.legacy.routed.size + links.event.routed.size)
+    }
+
+    @Test
+    fun eachLinkFindsItsRouterWhicheverMatcherComesFirst() {
+        for (eventFirst in listOf(false, true)) {
+            val links = Links(eventFirst)
+
+            // Both links go through one map router, so a matcher that accepts too much takes the
+            // other's link and a single() below fails.
+            val debug = links.follow("azimov:/debug")
+            val sessions = links.follow("azimov://event/EXPO24/sessions?day=2")
+
+            assertSame(links.legacy.routed.single(), debug)
+            assertEquals("azimov:/debug", debug.params["rawPath"])
+            assertSame(links.event.routed.single(), sessions)
+            assertEquals("EXPO24", sessions.params["eventCode"])
+        }
     }
 
     @Test
